When an upload ends, a kit's onReportEnd callback receives a map whose top level is ordinary Java, but any structured extra field inside it is still a raw org.json object or array, and a JSON null arrives as org.json's marker object. Kits therefore need JSON classes to read it, and can alter the report's own data through it. Kits should receive ordinary nested maps, lists and real nulls, at every depth, independent of the report. Simple values, key names and the rule that an extra field may replace url or filePath must stay as they are.

toKitMap promises to flatten an item for a kit, and it does so only at the top level. It puts url and filePath into a HashMap, then walks the keys of data and stores whatever data.get(key) returns. For a string or a number that is fine. For a structured field it is a JSONObject or JSONArray, and for an explicit null it is JSONObject.NULL, so the Map<String, Object> signature hides a second object model that every kit has to know about.

There are two separate costs. The first is the type leak: a kit author who sees a map expects to cast a nested field to Map or List and gets a ClassCastException instead, and a check against null misses the JSON null, because the marker is a real object. The second is sharing: the nested objects in the map are the very ones held by data, so a kit that tidies up its result by removing a key from one also changes the report item. The sender may probably still use the item after the callback, so I do not want that door open, whatever the order turns out to be.

Take an item whose data is {"user":{"name":"a","age":null},"tags":["x","y"],"index":2}. Today map.get("user") is a JSONObject, its "age" is JSONObject.NULL, map.get("tags") is a JSONArray, and map.get("index") is the Integer 2. With the conversion in place, "user" is a HashMap in which "name" is "a" and "age" is present with a null value, "tags" is an ArrayList holding "x" and "y" in that order, and "index" is still the Integer 2.

A smaller case shows the null change at the top level. With data {"note":null}, the current loop gives map.get("note") != null as true, since the marker object is stored. Afterwards map.get("note") is null while map.containsKey("note") stays true. I keep the key rather than dropping it, because a field sent as null and a field never sent are different facts, and HashMap can hold that difference. This is a visible change: a kit that calls toString() on such a value gets the text "null" now and would have to check for null in future. That is part of what the task asks for.

The conversion splits naturally into two mutually recursive helpers. copyPlain copies the entries of one JSONObject into a given map, and toPlainValue decides what a single value becomes. toKitMap can hand its own partly filled map to copyPlain, while a nested object gets a fresh HashMap passed to the same method. That way the top level and the deeper levels follow one rule, and the key loop exists only once. Both are private and static, since they need nothing from the item.

I consider two alternatives. Converting only the first nested level would be shorter, but it merely moves the surprise one step down. Turning nested values into their JSON text would also avoid sharing, but it forces kits to parse again, which is the dependency I am trying to remove. Changing the type of data itself is out of the question: it is a public JSONObject, and the sender builds its request parameters from details.data, so the conversion belongs at the point where the kit's map is made.

Precedence has to survive. The current code stores url and filePath first and copies data afterwards, so a data key with either name wins. copyPlain writes into the same map at the same point, so with data {"url":"other"} the kit still finds "other" under url. The early return for a null data stays ahead of the copy, so such an item still yields just the two entries. The return type remains HashMap<String, Object>, which keeps the sender's call kit.onReportEnd(code, item.toKitMap()) compiling.

Error handling keeps its current shape. The try block sits inside the loop, so a key whose get throws JSONException is printed and skipped while the remaining keys are still copied. For arrays I use opt(i), which needs no checked exception and returns null for an empty slot. The test JSONObject.NULL.equals(value) is true for both the marker and a plain null, so an odd slot becomes a null element and the positions of the other elements do not shift.

Anything that is neither JSON null, JSONObject nor JSONArray goes through untouched. The sender puts "total" and "index" into an item this way, and they reach the kit exactly as before. It also means that an arbitrary Java object placed through put, on an item that has not been through the queue's JSON form, would still be passed by reference. I accept that, because the promise concerns org.json values, and copying unknown objects is not something this class can do properly. Recursion depth follows the nesting of the data, which I expect to be shallow for form fields.

The comments need to follow. The opening description says only that the item is flattened, which undersells the new guarantee, so it should mention plain maps, lists and nulls. The data field deserves a line saying that kits get copies of its JSON structures, and toKitMap itself should state the contract where a maintainer would look, including that a JSON null keeps its key. The existing comment on keys replacing url and filePath remains true and can stay.

Tests should pin down an object inside an array inside an object, with no org.json type found anywhere in the result, and the order of list elements. They should check that a JSON null gives a present key with a null value, and that an empty object and an empty array become an empty map and an empty list. One test should change a nested map from the result and confirm that data still holds its former content. Finally, a data key named url must still win, and a null data must still give just url and filePath.

@@ -1,7 +1,8 @@
 /*
  * One queued upload: the target url, the file to send, extra form fields in data, the kit to
  * notify and an id. Queues store items as JSON strings, so fromJson and toJson must stay in step.
- * toKitMap flattens an item for a kit's onReportEnd callback.
+ * toKitMap flattens an item for a kit's onReportEnd callback and turns the JSON values in data
+ * into plain Java maps, lists and nulls, so a kit needs no org.json classes to read them.
  */
 package com.alberio.muf.report;
 
@@ -9,15 +10,22 @@
 
 import com.alberio.muf.logging.MUFLog2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportItem {
     public String url;
     public String filePath;
+    /**
+     * Extra form fields. Kits get plain copies of the JSON structures in here, see toKitMap.
+     */
     public JSONObject data;
     public String kit;
     public String id;
@@ -54,6 +62,47 @@
         return item;
     }
 
+    /**
+     * Copies every entry of source into target, with its value made plain by toPlainValue. An entry
+     * that cannot be read is skipped and the others are still copied.
+     */
+    private static void copyPlain(JSONObject source, Map<String, Object> target) {
+        Iterator iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            try {
+                target.put(key, toPlainValue(source.get(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns a JSONObject into a new map and a JSONArray into a new list, at every depth, and JSON
+     * null into null. Any other value is returned as it is.
+     */
+    private static Object toPlainValue(Object value) {
+        // True for the JSON null marker as well as for a plain null.
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            Map<String, Object> map = new HashMap<>();
+            copyPlain((JSONObject) value, map);
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
     void put(String key, Object value) {
         try {
             data.put(key, value);
@@ -79,6 +128,11 @@
         return object;
     }
 
+    /**
+     * Builds the map for a kit's onReportEnd. It holds no org.json values and shares no JSON
+     * structure with data, so a kit may change it freely. A field that is JSON null keeps its key
+     * and has the value null.
+     */
     HashMap<String, Object> toKitMap() {
         HashMap<String, Object> map = new HashMap<>(16);
         map.put("url", url);
@@ -86,15 +140,7 @@
         if (data == null) return map;
         // Keys in data are copied after url and filePath, so a data key named url or filePath
         // replaces those values.
-        Iterator iterator = data.keys();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            try {
-                map.put(key, data.get(key));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        copyPlain(data, map);
         return map;
     }
 }
